A comment row whose paged entry has not loaded yet draws nothing at all. It takes up no space in the list, so there is no sign that a comment is on its way, and the rows below jump once it arrives. Screens that show this list should be able to supply their own stand-in for such rows, laid out with the same spacing, bottom clearance and placement animation as a real comment. Screens that supply nothing must keep today's behaviour, and loaded comments must look exactly as they do now.

The renderer picks its item in two steps: an index below `appendedComments.size` reads the appended list, and anything else reads `commentsPaging` with the index shifted down. The paged read ends in `?: return`, so a null entry leaves `invoke` on the spot. Paging uses null for a position it counts but has not loaded, so this is an ordinary state of the list and not an error.

The trouble is what that early return does to the layout. The row exists as far as the lazy list is concerned, because the count handed to it includes the paged item count, but it emits no content and so has no height. Several unloaded rows in sequence collapse into nothing. The user sees no hint that more is coming, and when the page lands every one of those rows grows from zero to full height at once. A lazy list also composes more zero-height rows to fill its viewport, and each of those reads its own paged index, which probably pulls pages in sooner than scrolling calls for.

I want the screen to decide what an unloaded row looks like, so I add an optional composable slot, `placeholder`, to the constructor. It takes a `Modifier` and draws the row with it. A fixed grey box baked into the renderer would be less to wire up, but it would change what current screens show and would force one look on all of them. A plain height setting would reserve space and still say nothing to the user. A slot covers both of those uses and keeps the visual choice outside this class.

The modifier is the part the slot cannot work out for itself. The top padding depends on whether the row is the first top-level comment, the navigation bar padding on whether it is the last one, and `animateItem` needs the item scope. I therefore build the complete modifier once, as `rowModifier`, and give the same value to either the placeholder or `CommentPreviewItem`. For that to work the null check has to move below the modifier, so the paged read now simply yields null and the decision comes later.

Take 2 appended and 5 paged comments. Index 3 reads paged item 1. If that is null, the present lines return and the row is empty. With a placeholder supplied, the new lines call it with `spacing.large` on top and the 500 ms placement animation. Index 6 is the last row; if it is null today there is no bottom clearance either, since nothing is drawn. With the new lines its placeholder also receives `navigationBarsPadding`. If index 3 is loaded, `CommentPreviewItem` gets the same modifier chain, state and settings as before.

The slot defaults to null and goes at the end of the parameter list. `PaginatedExpandedCommentsSection` constructs this renderer as its `itemContent`, and that call keeps compiling and keeps its behaviour: an unloaded row reaches `placeholder?.invoke`, which does nothing, and then returns. The only difference on that path is that a modifier is built and thrown away, which is cheap. The paged read itself still happens for every such row, so it goes on signalling to paging which position is wanted.

Appended comments are never null, so the placeholder can only appear for paged positions. Whether null entries turn up at all depends on how the pager is configured, and that still has to be checked before a screen relies on the slot. When a page arrives, the row switches from the placeholder to the comment; if the list uses stable keys, the two are probably treated as separate items and `animateItem` fades between them, which suits this case.

A test should pin down four things: a null paged entry with no placeholder emits nothing; the same entry with a placeholder draws it exactly once; a loaded entry never calls the placeholder; and a null last entry hands over a modifier that includes the bottom clearance. The header comment says that each row becomes a `CommentPreviewItem`, and the comment by the paged read says that a null entry renders nothing, so both need new wording.

@@ -3,8 +3,9 @@
  * first, then the paged ones. The object is passed as the itemContent of LazyColumn.items, so
  * Compose calls invoke with the item scope and the index. The count given there must equal
  * appendedComments.size plus commentsPaging.itemCount for the index mapping and the last-row check
- * to line up. Each row becomes a CommentPreviewItem with position-dependent padding and a 500 ms
- * placement animation.
+ * to line up. Each loaded row becomes a CommentPreviewItem with position-dependent padding and a
+ * 500 ms placement animation. A paged row that has not loaded yet is handed to the optional
+ * placeholder with the same padding and animation, or renders nothing when there is none.
  */
 package cc.frontrow.creator.ui.player.components.comments.preview
 
@@ -29,6 +30,11 @@
     val onAction: (CommentAction) -> Unit,
     val parentComment: CommentViewItem?,
     val isHighlighted: Boolean,
+    // Draws a paged row whose comment has not loaded yet. It should apply the given modifier to its
+    // root, which carries the spacing and placement animation a loaded comment gets at that index.
+    // Give it a height close to a real comment, so the list moves little when the page arrives.
+    // With null such rows stay empty.
+    val placeholder: (@Composable (Modifier) -> Unit)? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -42,8 +48,9 @@
                 appendedComments[index]
             } else {
                 // Shifts the index past the appended block, e.g. with 2 appended comments index 3
-                // reads paged item 1. A null entry renders nothing for that row.
-                commentsPaging[index - appendedComments.size] ?: return
+                // reads paged item 1. A null entry is a comment that has not loaded yet; reading it
+                // still tells paging which position is wanted.
+                commentsPaging[index - appendedComments.size]
             }
         val isFirstTopLevelComment = index == 0 && parentComment == null
         // With 2 appended and 5 paged comments the last index is 6. Only that row adds navigation
@@ -56,8 +63,17 @@
                     .padding(top = if (isFirstTopLevelComment) spacing.medium else spacing.large)
                     .animateItem(placementSpec = tween(durationMillis = 500, easing = LinearOutSlowInEasing))
             }
+        // Shared by the comment and its placeholder, so a row keeps its spacing once it has loaded.
+        val rowModifier =
+            itemModifier.then(if (isLastTopLevelComment) Modifier.navigationBarsPadding() else Modifier)
+
+        if (item == null) {
+            placeholder?.invoke(rowModifier)
+            return
+        }
+
         CommentPreviewItem(
-            modifier = itemModifier.then(if (isLastTopLevelComment) Modifier.navigationBarsPadding() else Modifier),
+            modifier = rowModifier,
             previewState = item,
             settings = CommentPreviewSettings(item, parentComment, commentActions, isHighlighted, reportReasons),
             onAction = onAction,
